The straight detector gives back only the first split of a hand into two five-card straights and a three-card straight. The search order decides which split that is, and it is not necessarily the arrangement a player or scoring rule would prefer. Callers that want to compare arrangements, for example to pick the one with the highest branches, have no way to see the alternatives. Please provide a way to get every distinct split the detector finds, in the same order it finds them. The existing single-result call and its null-on-failure behaviour must stay exactly as they are.

Today detect builds a list of candidate five-card runs, listeSets, and then walks every pair (i, j) with i before j. It skips pairs that share a card (checkDuplicate) and gathers the leftover cards. As soon as checkLieng accepts those leftovers it packs seti, setj and remain into a StraightFound and returns it. If no pair passes, it returns null. Any other valid split that a later pair would have produced is never reported.

For a hand that can be split in several ways, this matters. Take the hand {9, 10, 11, 12, 0, 14, 15, 16, 17, 18, 45, 46, 47}, where each rank from 0 to 12 appears exactly once. After sorting, cardArr is 0, 14, 15, 16, 17, 18, 45, 46, 47, 9, 10, 11, 12, followed by the high copy 52. The runs come out in rank-start order, from ranks 0..4 up to 9..12 plus the high ace, which maps back to card 0. No rank repeats, so there are no substitution variants. Six disjoint pairs leave a valid three-card straight: runs 0..4 with 5..9 (leaving 10, 11, 12), 0..4 with 8..12, 1..5 with 6..10 (leaving the Q,K,A case 0, 11, 12), 1..5 with the ace-high run, 3..7 with 8..12 (leaving 0, 1, 2), and 4..8 with the ace-high run. The current code returns only the first: branch1 [0, 14, 15, 16, 17], branch2 [18, 45, 46, 47, 9], branch3 [10, 11, 12]. A caller that ranks arrangements never learns about the other five.

I want to keep the search logic itself untouched and change only what happens at the point of success. The body of detect moves into a private search method that takes a firstOnly flag and returns an ArrayList<StraightFound>. Where the old code returned the found split, the new code adds it to a results list and returns immediately only when firstOnly is set. The final return null becomes return results. detect calls search with firstOnly true and turns an empty list into null, otherwise taking element 0. A new public detectAll calls search with firstOnly false and hands back the whole list, empty when nothing is found.

One alternative is to copy the loop into a second method. That would duplicate roughly a hundred lines of delicate sorting and run-building that would then have to be kept in step. Another is to have detect call the collect-everything path and take the first element. That would make the common call do the full quadratic pair scan even though it needs one answer, and the early return is the behaviour detect has always had. The flag keeps detect's cost and results exactly as they are. In firstOnly mode nothing is added to results before the first success, and the method returns on that success, so the split returned is the same pair in the same order as before.

Collecting everything exposes a duplication that the early return used to hide. When a rank appears twice, the code makes one variant per extra card of a used rank, swapping that card in for the first card of its rank. A greedy run started at the second copy of the starting rank takes the first card of each later rank, the same as the original run, so it holds exactly the same cards as the variant that swaps that second copy in. Both end up in listeSets at different indices. Each then pairs with the same partner and yields a split that is identical card for card.

detectAll should not report such a split twice, so I record each accepted pair in two parallel lists, seenFirst and seenSecond. Before building a StraightFound I check whether the same pair of card sets has already been accepted, in either order, and continue to the next j if it has. The comparison is a size check plus containsAll. That is enough because a run never holds the same card twice. Each position has a distinct rank, and the high ace only ever stands at rank 13, in a run that does not start at rank 0. Once the two five-card branches match, the leftovers match too, so there is no need to compare remain. In firstOnly mode the seen lists are empty at the first success, so the check cannot change what detect returns.

I only treat splits as equal when their branches hold the same cards. Two splits with the same union but different branch contents, such as swapping two same-rank cards between the first two branches, are genuinely different arrangements. The caller may score them differently, so both stay.

Another issue appears once several results exist. seti and setj are the very list objects stored in listeSets, and the same seti is reused for every j. With several results, two StraightFound objects could share one branch list, and a caller that sorts or edits a branch of one result would silently change another. I therefore give each StraightFound fresh copies via new ArrayList<Integer>(seti) and new ArrayList<Integer>(setj). For detect this changes nothing observable, since the lists hold the same values in the same order. remain is already a new list per pair, so it needs no copy. The Q,K,A reordering still happens before the split is stored.

A few comments have to follow. The class header currently says the first pair is returned as a StraightFound or else null. It now also has to say that every distinct split can be collected in search order. The comment above the pair loop says the first passing pair ends the search, which is now true only when one split is wanted. The javadoc of detect stays as it is, and the new methods get their own javadoc in the file's style.

Edge cases are mostly inherited. A hand with no split gives null from detect and an empty list from detectAll. checkLieng still reads exactly three leftovers, so hands that are not 13 cards behave as they do now under both calls. The hand {0, 13, 1, 14, 2, 15, 3, 16, 4, 17, 5, 18, 6} still gives null from detect, and detectAll gives an empty list for it, because both use the same search.

Tests should pin down several things. The first element of detectAll must equal what detect returns for the existing hands. For the rank-0-to-12 hand above, detectAll must give six splits, starting with [0, 14, 15, 16, 17] / [18, 45, 46, 47, 9] / [10, 11, 12], and including one whose third branch is reordered to 11, 12, 0. A hand with a repeated starting rank must produce no two results with the same pair of branch card sets. Editing a branch of one result must leave the others unchanged.

@@ -3,7 +3,8 @@
  * straight. detect adds a high copy of each rank-0 card so that it can also follow rank 12, and
  * sorts by rank. It then collects five-card runs and one-card substitutions of them, and tries
  * pairs of runs that share no card. The first pair whose leftover cards pass checkLieng is
- * returned as a StraightFound; otherwise the result is null.
+ * returned as a StraightFound; otherwise the result is null. detectAll runs the same search but
+ * keeps going and collects every distinct split in the order it is found.
  */
 package com.zalnerex.thangnt.casino.handeval;
 
@@ -23,6 +24,35 @@
 	 * @return the three straight branches, or null if none is found
 	 */
 	public static StraightFound detect(int[] cardInHand) {
+		ArrayList<StraightFound> found = search(cardInHand, true);
+		if (found.isEmpty())
+			return null;
+		return found.get(0);
+	}
+
+	/**
+	 * detect every distinct set of straight in hand
+	 * 
+	 * @param cardInHand
+	 *            card indices in hand
+	 * @return all splits into three straight branches in search order, empty
+	 *         if none is found
+	 */
+	public static ArrayList<StraightFound> detectAll(int[] cardInHand) {
+		return search(cardInHand, false);
+	}
+
+	/**
+	 * search the hand for splits into three straight branches
+	 * 
+	 * @param cardInHand
+	 *            card indices in hand
+	 * @param firstOnly
+	 *            stop at the first split found
+	 * @return the splits found, in search order
+	 */
+	private static ArrayList<StraightFound> search(int[] cardInHand,
+			boolean firstOnly) {
 		int numberCards = cardInHand.length;
 		ArrayList<Integer> listCards = new ArrayList<Integer>();
 		for (int i = 0; i < numberCards; i++) {
@@ -114,10 +144,16 @@
 			}
 		}
 
+		ArrayList<StraightFound> results = new ArrayList<StraightFound>();
+		// branch pairs already reported, so that a run reached both as a greedy run and as a
+		// substitution does not give the same split twice
+		ArrayList<ArrayList<Integer>> seenFirst = new ArrayList<ArrayList<Integer>>();
+		ArrayList<ArrayList<Integer>> seenSecond = new ArrayList<ArrayList<Integer>>();
 		// check duplicate for each branch
 		int numberSet = listeSets.size();
-		// Pairs are tried in list order, and the first disjoint pair whose leftovers form a
-		// three-card straight ends the search.
+		// Pairs are tried in list order; the first disjoint pair whose leftovers form a
+		// three-card straight ends the search when only one split is wanted, otherwise every
+		// such pair not seen before is collected.
 		for (int i = 0; i < numberSet - 1; i++) {
 			ArrayList<Integer> seti = listeSets.get(i);
 			for (int j = i + 1; j < numberSet; j++) {
@@ -153,16 +189,23 @@
 							remain.add(remain1);
 						}
 
+						if (isSeenSplit(seenFirst, seenSecond, seti, setj))
+							continue;
+						seenFirst.add(seti);
+						seenSecond.add(setj);
+						// copies, so that results sharing a run do not share its list
 						StraightFound found = new StraightFound();
-						found.setBranch1(seti);
-						found.setBranch2(setj);
+						found.setBranch1(new ArrayList<Integer>(seti));
+						found.setBranch2(new ArrayList<Integer>(setj));
 						found.setBranch3(remain);
-						return found;
-					}
-				}
-			}
-		}
-		return null;
+						results.add(found);
+						if (firstOnly)
+							return results;
+					}
+				}
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -206,6 +249,31 @@
 	}
 
 	/**
+	 * Returns true if the pair of branches was already reported, in either order; branches match
+	 * when they hold the same cards.
+	 */
+	private static boolean isSeenSplit(ArrayList<ArrayList<Integer>> seenFirst,
+			ArrayList<ArrayList<Integer>> seenSecond, ArrayList<Integer> set1,
+			ArrayList<Integer> set2) {
+		for (int i = 0; i < seenFirst.size(); i++) {
+			ArrayList<Integer> first = seenFirst.get(i);
+			ArrayList<Integer> second = seenSecond.get(i);
+			if ((sameCards(first, set1) && sameCards(second, set2))
+					|| (sameCards(first, set2) && sameCards(second, set1)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs never repeat a card, so equal size and containment mean the same cards.
+	 */
+	private static boolean sameCards(ArrayList<Integer> set1,
+			ArrayList<Integer> set2) {
+		return set1.size() == set2.size() && set1.containsAll(set2);
+	}
+
+	/**
 	 * Returns true once any value appears in both lists; unboxing to int makes equal indices match
 	 * even as distinct Integer objects.
 	 */
